The floating menu has no way to handle more rows than fit on screen. When it opens at a touch point, a list taller than the screen is pinned to the top but keeps its full height, so the lower rows fall off the bottom edge and cannot be tapped. Under the title-bar anchor, a long list likewise runs past the bottom of the screen. The menu should never extend beyond the screen. When the rows do not fit in the room available, the menu should stay on screen and let the user scroll to every row, starting at the top each time it is filled.

The menu today is a bare LinearLayout handed straight to a PopupWindow whose height is WRAP_CONTENT. Nothing ever limits that height. The window is always exactly as tall as its rows, no matter how much screen there is.

In showAt, the code measures the list at the fixed pixel width with no height limit. It then clamps y with Math.max(0, Math.min(point.y, screenH - itemsLayout.getMeasuredHeight())). The comment presents the outer max as keeping a menu taller than the screen pinned to the top, and that is all it does. Take a screen whose heightPixels is 1080 and a menu measured at 1584. The inner min gives -504, the max lifts that to 0, and the window opens at y 0 still 1584 pixels tall. The last 504 pixels of rows sit beyond the bottom edge, and the user has no way to reach them.

show has the same gap. It calls showAsDropDown with only an x offset, which lines up the right edges. There is no thought for how much room lies below the anchor. If the anchor's bottom edge is at 200 on that 1080 screen, only 880 pixels remain, but the window still asks for 1584. The framework may then push it somewhere unexpected or cut it off. Either way, rows go missing.

The cause is the same in both paths. The content has a natural height and there is a space it must fit into, but nothing reconciles the two. I want one rule for both. Measure the rows. If they fit the available space, leave the window at WRAP_CONTENT. If they do not, give the window exactly the available height and let the content scroll inside it.

Scrolling needs a scroll container. I will wrap itemsLayout in a ScrollView, built in the constructor. The rows go in at MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView becomes the PopupWindow's content instead of the LinearLayout. itemsLayout keeps its dark background and stays the thing setItems fills. The row-building code is untouched, and every caller keeps calling the same public methods with the same arguments.

Other approaches are available, but they are worse. I could trim the item list to what fits, but that silently drops actions a caller asked for. I could move the window up further, but in showAt it is already at 0, and there is nowhere left to go. Flipping the drop-down above the anchor does not help a title-bar button at the top of the screen. Capping the height and scrolling is the only choice that keeps every row reachable without changing which rows appear or the order they appear in.

The shared logic goes into a small private helper, fitHeight, placed after showAt. It measures itemsLayout with the same EXACTLY widthPx / UNSPECIFIED specs showAt already uses, so the full natural height comes out. When the available height is positive and smaller than that, it sets the popup height to the available height and returns it. Otherwise it resets the height to WRAP_CONTENT and returns the content height. The reset matters because MessageTitleBar keeps its menu in a field and reuses it. A cap left over from an earlier, longer list must not squeeze a later, shorter one. A non-positive available height means there is no sensible cap, for instance an anchor reported at or below the screen bottom. In that case the window keeps its old WRAP_CONTENT behaviour rather than being given a zero or negative height.

In showAt, the available space is the whole screen height, the same heightPixels the clamp already uses. The y clamp then uses the height fitHeight returns instead of the raw measured height. For the 1080 screen and the 1584 menu, the height becomes 1080 and y becomes max(0, min(point.y, 0)), which is 0. The window covers the screen top to bottom and scrolls. For a short menu, say 400 pixels with a tap at y 900, the height stays at its measured 400, and y becomes min(900, 680), which is 680. That is exactly what the present lines give, so ordinary menus from AlarmsFragment and the chat message menu open where they do now. The comment about the max with 0 no longer describes anything real, so I will rewrite it to explain the cap.

In show, the available space is heightPixels minus the anchor's bottom on screen. I get the bottom from getLocationOnScreen plus getHeight. With the anchor bottom at 200, a 1584 menu is capped at 880 and scrolls, while a 400 menu keeps WRAP_CONTENT. The x offset and its comment stay as they are. I am using display metrics here as well, so both paths measure the screen the same way. The touch-point clamp already relies on heightPixels, and mixing in another notion of screen size would make the two paths disagree.

setItems gets one more line. After the rows are rebuilt, the ScrollView scrolls back to 0, 0. Without that, a reused menu that was scrolled down last time would reopen part-way through its new list, possibly with its first rows out of sight. The removeAllViews at the top already makes repeated calls replace rows. Resetting the scroll position completes that promise for the visible state.

The height must be set before the window is shown, and both paths do that. fitHeight runs before showAsDropDown and before showAtLocation. Measuring itemsLayout while it is a child of the ScrollView is harmless, because the real layout pass measures it again once the window is attached. The ScrollView is built in the constructor and is final, so the content of the PopupWindow never changes after construction, as before.

A test should pin down the following. In showAt, a menu shorter than the screen keeps WRAP_CONTENT and the same clamped x and y as today. A menu taller than the screen gets a window height equal to heightPixels, with y 0. In show, a long list under an anchor gets a height equal to the room below the anchor. Calling setItems with a short list after a long one restores WRAP_CONTENT on the next show. Finally, after scrolling and calling setItems again, the scroll position is back at the top.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -44,6 +45,8 @@
     private final int widthPx;
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
+    /** 包裹菜单项的滚动容器，菜单项超出可用高度时可滚动 */
+    private final ScrollView scrollView;
     private View anchorView = null;
     private OnItemClickListener onItemClickListener = null;
 
@@ -61,9 +64,15 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.parseColor("#4C4C4C"));
 
+        // The rows sit inside a scroll view, so a menu capped to the room available on screen can
+        // still reach every row by scrolling.
+        scrollView = new ScrollView(activity);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Focusable true lets the popup take touches and the back key; with outside touch enabled,
         // a tap elsewhere closes it.
-        popupWindow = new PopupWindow(itemsLayout, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, even a transparent one, lets outside taps and back close the
         // window on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +114,8 @@
             itemsLayout.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A reused menu that was scrolled before opens again at its first row.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -121,6 +132,12 @@
         if (anchorView == null) {
             return;
         }
+        // Only the room between the anchor's bottom edge and the screen bottom is available; a
+        // longer menu is capped to it and scrolls instead of running off the screen.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        fitHeight(screenH - (location[1] + anchorView.getHeight()));
         // The x offset of anchor width minus menu width lines up the right edges; an anchor of 300
         // px and a menu of 200 px shift the menu 100 px right.
         popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - widthPx, 0);
@@ -130,18 +147,36 @@
      * 在屏幕坐标point处显示菜单（菜单左上角对准该点，靠近屏幕右边或底部时向内收，保证整个菜单可见）。
      */
     public void showAt(Point point) {
-        // Measuring at the fixed width with no height limit gives the full menu height before it
-        // is shown, which the y clamp needs.
-        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int screenW = activity.getResources().getDisplayMetrics().widthPixels;
         int screenH = activity.getResources().getDisplayMetrics().heightPixels;
         // Clamps the menu onto the screen: with a 1080 px screen and a 600 px menu, a tap at x 900
         // opens it at 480.
         int x = Math.max(0, Math.min(point.x, screenW - widthPx));
-        // Clamps the same way vertically with the measured height; the max with 0 keeps a menu
-        // taller than the screen pinned to the top.
-        int y = Math.max(0, Math.min(point.y, screenH - itemsLayout.getMeasuredHeight()));
+        // A menu taller than the screen is capped to the screen height and scrolls, so clamping
+        // vertically with the resulting height always leaves the whole window on screen.
+        int height = fitHeight(screenH);
+        int y = Math.max(0, Math.min(point.y, screenH - height));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
+
+    /**
+     * 按可用高度设置菜单窗口高度：菜单项放得下时保持自适应高度，放不下时限制为可用高度（菜单项可滚动）。
+     *
+     * @param available 可用高度（px），不大于0时不限制
+     * @return 菜单窗口将显示的高度（px）
+     */
+    private int fitHeight(int available) {
+        // Measuring at the fixed width with no height limit gives the full menu height before it
+        // is shown.
+        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = itemsLayout.getMeasuredHeight();
+        if (available > 0 && contentHeight > available) {
+            popupWindow.setHeight(available);
+            return available;
+        }
+        // Reset on every show, so a cap from an earlier, longer list does not shrink a shorter one.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
+    }
 }
